The lookups in the search-button handler and the first-appearance refresh are wrapped in checks for the tab-to-list map being null, yet that map is created with the activity and never cleared. This suggests a state that cannot happen and adds a nesting level. The code should make it clear the map always exists, with no change in behaviour.

The map of content views to ElementFireInfoList is assigned a new HashMap where it is declared, and it is only ever read from or added to. Nothing resets it. Two places still guard it with `if (mElement != null)` before looking up a list: onSearchBtnClick and onViewFirstApper. The tab-change listener does the same lookup without that guard. So the file is inconsistent, and the extra check tells a reader the map may be missing at some point in the lifecycle. That is false, and it hides the one check that matters: whether the looked-up element itself is null.

I want to declare the field final, so the compiler enforces that it is never reassigned. Then I drop the outer guard in both places and keep the inner element null check. I considered pulling the lookup into a shared helper, but the two callers look up different views and act differently afterwards. A helper would only rename `mElement.get`, while the real awkwardness is the dead guard. Making the field final is the clearer statement of the invariant, and it stops anyone from bringing the null state back later.

The remaining null check on the element still covers the real edge case: a view that has no list registered for it. Behaviour does not change. Take a search click while the current tab's view was registered in onRequestContentView. Today the map is non-null, the element is found, and showSearch() runs. Afterwards the element is found and showSearch() runs. Take a click while getCurrentView() returns a view with no entry. Today the lookup yields null and nothing happens. Afterwards the lookup yields null and nothing happens. The first-appearance path works the same way: refreshData() runs exactly when an element is registered for newContentView.

The existing comment "If the current view has no element, the click does nothing." is still accurate, so I keep it next to the lookup. A test should check that the search click on an unregistered view is a no-op. It should also check that the first appearance of a registered tab triggers refreshData() exactly once.

@@ -27,7 +27,7 @@
      * Keyed by each list's content view, which is what the GuideMultiView callbacks and
      * getCurrentView() hand back.
      */
-    private Map<View, ElementFireInfoList> mElement = new HashMap<>();
+    private final Map<View, ElementFireInfoList> mElement = new HashMap<>();
     private long mSearchId;
     private int mSearchType;
     private int mNoticeType;
@@ -86,12 +86,10 @@
 
     @Override
     protected void onSearchBtnClick(View view) {
-        if (mElement != null) {
-            // If the current view has no element, the click does nothing.
-            ElementFireInfoList fireInfoListElement = mElement.get(mView.getCurrentView());
-            if (fireInfoListElement != null) {
-                fireInfoListElement.showSearch();
-            }
+        // If the current view has no element, the click does nothing.
+        ElementFireInfoList fireInfoListElement = mElement.get(mView.getCurrentView());
+        if (fireInfoListElement != null) {
+            fireInfoListElement.showSearch();
         }
     }
 
@@ -150,12 +148,10 @@
 
         @Override
         public void onViewFirstApper(View newContentView, int newTopGuide) {
-            if (mElement != null) {
-                ElementFireInfoList fireInfoListElement = mElement.get(newContentView);
-                if (fireInfoListElement != null) {
-                    // Data loads on first appearance, not when the view is created.
-                    fireInfoListElement.refreshData();
-                }
+            ElementFireInfoList fireInfoListElement = mElement.get(newContentView);
+            if (fireInfoListElement != null) {
+                // Data loads on first appearance, not when the view is created.
+                fireInfoListElement.refreshData();
             }
         }
     }
